The invite screen gives poor feedback when the form is incomplete. Tapping confirm with a relation chosen but the phone or name missing shows "请选择身份" ("please choose an identity"), which points the user at the wrong field. The submit check also accepts a phone of any length, while the button rule asks for 11 characters. Nothing on the screen itself stops a relation that a parent already holds from being sent again. Confirm should name the first real problem (missing or short phone, blank name, no relation, relation already invited) and submit only a valid form. The button should start in the right state.

Today the confirm flow has two separate notions of a valid form. The two text watchers enable the button only when PhoneEditText.getText gives exactly 11 characters and the trimmed name is non-empty. The click handler instead calls hasSelectedRelation() and isPhoneAndNameValid(), and the latter only checks that phone and name are non-empty. Its own comment says there is no length check. So the rule that governs the button and the rule that governs submission are not the same.

The mismatch matters because the watchers only run once text changes. Until the user types something, the button keeps whatever state the layout gives it, because nothing in onCreate sets it. If that state is enabled, the user can select a relation and press confirm with both fields empty. hasSelectedRelation() is true, isPhoneAndNameValid() is false, and the toast says "请选择身份". That is the one thing the user did do. The same single toast covers every failure, so the message can only be right in one of the three cases.

A second gap is in the relation itself. buildRelationList marks a row invited when a parent's type equals its label, with "家人" exempt. However, findSelectedRelation only looks at isSelect() and never at that flag, and the click handler never compares the chosen relation with parentTypes. The adapter probably keeps invited rows from being selected, but that still needs checking. This screen has everything it needs to refuse such a relation on its own: parentTypes is refreshed on every showParents call that receives a non-null list. So a cheap check here costs nothing and keeps the submit path honest.

My plan is to replace the boolean submit check with one validation method that walks the form in on-screen order and returns the message for the first problem, or null when the form can be sent. The order is: phone empty gives "请输入手机号", phone not PHONE_LENGTH characters gives "请输入正确的手机号", blank name gives "请输入姓名", no selected relation keeps the existing "请选择身份", and a selected relation that a parent already holds gives "该身份已邀请". The click handler then toasts the message or, on null, opens the progress dialog and calls presenter.submitForm(name, phone, selectedRelation) exactly as now. The toasts stay as plain string literals, as the existing one is, so no resource ids are invented.

I also considered keeping the two booleans and adding more toasts around them. That keeps the ordering problem, because the relation is checked before the fields, and it spreads the messages across several conditions. A single method that returns the first message is easier to read and to test. It also makes the order explicit. isPhoneAndNameValid has no other use in this class once confirm goes through the new method, and its comment about having no length check would become false, so I retire it rather than leave a misleading duplicate. isNameValid stays and becomes the name check for both the button and the submit path.

For the phone check I add a PHONE_LENGTH constant of 11 and a small method that re-reads phone and compares its length. The button and validation now share it, so the two rules cannot drift apart again. When that check fails, the validation method looks at the phone it just read: empty means nothing was typed, anything else means the number is incomplete or too long. PhoneEditText.getText is already used with .length() directly, so treating its result as non-null matches what the file does today.

The two watchers have identical onTextChanged bodies. I collapse them into one TextWatcher instance registered on both fields, whose only job is to call a shared method that refreshes the button. That method computes one boolean from the phone-length and name checks and sets both the background drawable and the enabled flag from it, using the same two drawables as now. I call it once in onCreate right after binding, so the button starts disabled for an empty form instead of depending on the layout. This is a visible change, but it is the intended one.

The "already invited" rule now lives in one place. A helper answers whether a relation is held by a parent: "家人" is never treated as invited, and anything else counts as invited when parentTypes contains it. buildRelationList then sets the flag from that helper for every row. Previously setInvite was only called when a match was found. For unmatched rows it now receives false explicitly, which is probably the bean's default anyway. ArrayList.contains compares with relation.equals(element), the same comparison the old inner loop used, so a null parent type still matches nothing.

Because the grid and the submit check now share the helper, the submit path refuses exactly the rows the grid shows as invited. If the exemption for "家人" ever changes, both follow. The submit check reads parentTypes at the time of the click, so it reflects the latest showParents result. Since onResume reloads the parents, coming back from the status screen also refreshes what counts as taken.

Here is an example under the present lines. The layout leaves the button enabled, the user selects a relation and presses confirm with both fields empty. hasSelectedRelation() returns true and isPhoneAndNameValid() returns false, so the toast reads "请选择身份". Under the new lines the button is already disabled by the initial refresh. If the click arrives anyway, the validation method stops at the empty phone and returns "请输入手机号".

A second example: phone "1381234" (7 characters), a two-character name, and a selected relation that no parent holds. At present, if confirm can be pressed, isPhoneAndNameValid() is satisfied and submitForm is called with a 7-character number. With the new validation, the phone check fails on length with a non-empty value, so the toast is "请输入正确的手机号" and nothing is sent. With an 11-character phone, the same name and a relation present in parentTypes other than "家人", the new code returns "该身份已邀请" instead of submitting.

Some things stay as they are. hasSelectedRelation still runs findSelectedRelation, so selectedRelation holds the first selected row's label whenever validation passes, and submitForm receives the same three values in the same order as now. showLoading, the success dialog and the status link are untouched. The class comment describes the watchers and the confirm flow, so I update it to say that one watcher serves both fields and that confirm reports the first problem before submitting.

For edge cases, a name of only spaces trims to empty, so both the button and the validation treat it as missing. A 12-character phone is rejected just like a 10-character one. If showParents has never delivered a list, parentTypes is empty and no relation counts as invited, which matches what the grid shows before the first load. Selecting "家人" passes the invited check even when a parent already has that type.

A test should pin down the order of the messages. With everything empty the result is the phone message, not the relation one. A short phone gives the length message. A blank name with a good phone gives the name message. A valid form with nothing selected keeps "请选择身份". An invited relation is refused while "家人" is accepted. It should also cover the button: disabled right after creation, enabled at 11 characters plus a name, and disabled again when either field changes to break the rule.

@@ -2,9 +2,10 @@
  * Lets the user invite a family member by phone number, name and relation, and shows which
  * relations are already taken. On resume or reload it asks UserInfoPresenter for the user's
  * parents. showParents then rebuilds the four-column relation grid from the relation string array,
- * marking relations already held by a parent as invited. Text watchers on both fields enable the
- * confirm button only for an 11-character phone and a non-blank name. Confirm reads the first
- * selected grid row and submits name, phone and relation through FormSubmitPresenter, and
+ * marking relations already held by a parent as invited. One text watcher on both fields enables
+ * the confirm button only for an 11-character phone and a non-blank name. Confirm checks phone,
+ * name and relation in that order and toasts a message for the first problem; otherwise it
+ * submits name, phone and the first selected relation through FormSubmitPresenter, and
  * showLoading then opens the invite-success dialog that closes the screen.
  */
 package com.belneren.mexue.mine.activity;
@@ -55,6 +56,12 @@
     TextView tvInviteStatus;
 
     /**
+     * Characters a complete phone number has, as read back through PhoneEditText.getText. Both
+     * the confirm button and the submit check use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Phone and name are re-read from the fields by each watcher and validation method, so they
      * hold the latest values when submitForm is called.
      */
@@ -108,60 +115,41 @@
         recyclerView.setAdapter(adapter);
 
         bindPhoneNameWatchers();
+        // The watcher only runs on text changes, so set the button for the empty form right away.
+        refreshConfirmButton();
         showDefaultView(true);
     }
 
     private void bindPhoneNameWatchers() {
-        editBeInviterPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button reflects the pair whichever field changed
+        // last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are re-read on every change, so the button reflects the pair. For
-                // example, 11 phone characters with an empty or all-space name still leave it
-                // disabled, and 10 or 12 characters disable it too.
-                phone = PhoneEditText.getText(editBeInviterPhone.getText());
-                name = editBeInviterName.getText().toString().trim();
-                if (phone.length() == 11 && !TextUtils.isEmpty(name)) {
-                    btnConfirm.setBackgroundResource(R.drawable.login_btn_light_shape);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setBackgroundResource(R.drawable.login_btn_shape);
-                    btnConfirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        editBeInviterName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check as the phone watcher, so typing the name after the phone also enables
-                // the button.
-                phone = PhoneEditText.getText(editBeInviterPhone.getText());
-                name = editBeInviterName.getText().toString().trim();
-                if (phone.length() == 11 && !TextUtils.isEmpty(name)) {
-                    btnConfirm.setBackgroundResource(R.drawable.login_btn_light_shape);
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setBackgroundResource(R.drawable.login_btn_shape);
-                    btnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        editBeInviterPhone.addTextChangedListener(watcher);
+        editBeInviterName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only for a complete phone and a non-blank name. For example, 11
+     * phone characters with an empty or all-space name leave it disabled, and 10 or 12 characters
+     * disable it too.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isPhoneComplete() && isNameValid();
+        btnConfirm.setBackgroundResource(ready ? R.drawable.login_btn_light_shape : R.drawable.login_btn_shape);
+        btnConfirm.setEnabled(ready);
     }
 
     @Override
@@ -189,17 +177,7 @@
         for (int i = 0; i < relations.length; i++) {
             ModifyRelationBean.ResultBean results = new ModifyRelationBean.ResultBean();
             results.setRelation(relations[i]);
-            for (int j = 0; j < parentTypes.size(); j++) {
-                if (relations[i].equals(parentTypes.get(j))) {
-                    // "家人" is never marked as already invited
-                    if (relations[i].equals("家人")) {
-                        results.setInvite(false);
-                    } else {
-                        results.setInvite(true);
-                    }
-                    break;
-                }
-            }
+            results.setInvite(isRelationInvited(relations[i]));
             relationList.add(results);
         }
         // Hands the rebuilt rows to the adapter and redraws the whole grid.
@@ -232,17 +210,42 @@
     }
 
     /**
-     * Checks only that both values are non-empty, with no length check, and refreshes phone and
-     * name for the submit call.
-     */
-    private boolean isPhoneAndNameValid() {
+     * Reports whether a parent already holds the relation. "家人" is never treated as already
+     * invited, so the grid and the submit check agree on which rows are taken.
+     */
+    private boolean isRelationInvited(String relation) {
+        if ("家人".equals(relation)) {
+            return false;
+        }
+        return parentTypes.contains(relation);
+    }
+
+    /**
+     * Refreshes phone and reports whether it has exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneComplete() {
         phone = PhoneEditText.getText(editBeInviterPhone.getText());
-        name = editBeInviterName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-            return false;
-        } else {
-            return true;
-        }
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the form in on-screen order and returns the message for the first problem, or null
+     * when it can be submitted. On null, phone, name and selectedRelation hold the values to send.
+     */
+    private String validateForm() {
+        if (!isPhoneComplete()) {
+            return TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号";
+        }
+        if (!isNameValid()) {
+            return "请输入姓名";
+        }
+        if (!hasSelectedRelation()) {
+            return "请选择身份";
+        }
+        if (isRelationInvited(selectedRelation)) {
+            return "该身份已邀请";
+        }
+        return null;
     }
 
     /**
@@ -257,13 +260,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The relation check runs first so selectedRelation is filled in. The same toast
-                // appears whether the relation or a field is missing.
-                if (hasSelectedRelation() && isPhoneAndNameValid()){
+                // Each problem gets its own toast, checked in form order; the form is sent only
+                // when nothing is wrong.
+                String error = validateForm();
+                if (error == null) {
                     showSmallDialog();
                     presenter.submitForm(name, phone, selectedRelation);
-                }else {
-                    ToastUtil.showToast("请选择身份");
+                } else {
+                    ToastUtil.showToast(error);
                 }
                 break;
             case R.id.tv_invite_status:
